Elements of the 163-bit binary field support arithmetic, square roots and inversion, but not the operations that binary-curve code needs to recover a point from its compressed form. There is no way to read an element's trace, to compute its half-trace, or to solve z² + z = c, and repeated squaring has to be written out as a chain of single squares. I want these operations on the element itself, with a clear "no solution" result when the quadratic has no root. They must follow only from the field's own rules, so they are correct for every element, including zero and one.

The element class covers the ring operations well. Addition is a word-wise XOR, and products and squares go to SecT163Arithmetic with a six-word reduction. Inversion is an addition chain built from squareN and multiply, and sqrt splits even and odd bits. Nothing answers the questions that come next on a binary curve. Decompressing a point needs a root of z² + z = c. Whether such a root exists depends on the absolute trace of c, and when it does, the half-trace gives it because the extension degree is odd. None of these can be reached from an element today. A caller would have to square one step at a time and XOR the words back together through the public values array, which leaks the representation and is easy to get wrong.

I am adding four things: the trace, the half-trace, a quadratic solver built from those two, and a power-of-two exponentiation that uses squareN directly. The file already shows all the building blocks. squareN(n, x, z) squares and reduces n times. The invert chain calls it as squareN(1, z, z) and multiply(array, z, array), so in-place use with the same array as input and output is already relied on. I depend on exactly that behaviour and nothing more.

For the trace I use the definition, not a formula tied to particular bit positions. Tr(x) = x + x² + x⁴ + … + x^(2^162). The loop starts with t equal to a copy of x and repeats t ← t² + x, 162 times. After k passes t holds the sum of x^(2^i) for i from 0 to k, so after 162 passes it holds all 163 terms. The sum is fixed by squaring: squaring shifts every exponent up by one, and x^(2^163) equals x. So the result lies in GF(2), and only bit zero of word 0 can be set. I return that bit as an int, which is why the method returns 0 or 1 and not a field element. A closed form picking out one or two bit positions would be faster, but I would have to derive it separately from the reduction polynomial x^163 + x^7 + x^6 + x^3 + 1 named in the constructor comment. The loop is correct by construction, and 162 reduced squarings are cheap next to a point operation.

The half-trace works the same way with double squarings. H(x) is the sum of x^(4^i) for i from 0 to 81, which is (163 − 1)/2 + 1 = 82 terms. Starting from h = x and repeating h ← h⁴ + x, 81 times gives exactly those terms. The identity that makes it useful follows directly. H² holds the odd powers x^(2^(2i+1)) and H holds the even ones, so together they run over x^(2^i) for i from 0 to 163. That is Tr(x) + x^(2^163) = Tr(x) + x. So H(x)² + H(x) = x + Tr(x), and when the trace is zero, H(x) is a root of z² + z = x.

That settles the solver. If trace() is nonzero, no root exists and the method returns null. Otherwise it returns halfTrace(). I chose null over failing through ErrorReporter because an unsolvable quadratic is an ordinary outcome during decompression, namely an invalid x-coordinate, and the caller should test for it rather than treat it as a programming error. The doc comment says that the second root is the returned value plus one, which the caller can get with addOne.

The power-of-two exponent is the fourth piece. squarePow(pow) returns the element raised to 2^pow. Since x^(2^163) = x for every element, including zero, I reduce pow modulo 163 first. Large exponents then cost at most 162 squarings, and exponents that are multiples of 163 return the element unchanged without calling squareN. A zero count returns this, which is also safe because nothing in the file shows whether squareN accepts n = 0. Negative pow has no meaning as a power of two here, so it goes through ErrorReporter.fail followed by throw null. That is the same pattern the BigInteger constructor uses for invalid input, with a message worded the same way. Returning this for the zero case is safe because elements are never mutated through their own methods. negate already returns this for the same reason.

Trace and half-trace both need to XOR the original three words into an accumulator. add would allocate a new element on each of up to 162 passes. xorInto appears only with six-word arrays, and I do not want to assume how it treats three-word ones. So I add a small private static helper at the bottom of the class that XORs three words in place. It is private, so nothing outside depends on it. It matches the word-by-word XOR that add already performs.

The accumulators start as fresh three-word copies of values, never the values array itself. The array-taking constructor keeps its argument by reference, and squareN writes into its output in place. Reusing values would corrupt this element. Each result is wrapped in a new SecT163FieldElement around the freshly built array, which is the same rule the existing comment on that constructor states.

The new methods are not marked @Override because they are additions on this final class. Nothing existing changes. add, multiply, invert, sqrt, equals and hashCode keep their exact behaviour, and the word layout stays three longs with a 35-bit top word. Every result of squareN is reduced, so the 35-bit limit on the top word holds for all new outputs, as it does for multiply and square today.

The element one shows what changes. Today there is no call that gives its trace. With the new method, t starts at 1. Each pass computes t² + 1, so t alternates between 0 and 1, and after 162 passes, an even number, t is 1. So trace() returns 1. That matches the direct count of 163 ones, an odd number. halfTrace() starts at 1 and alternates the same way through 81 passes, an odd number, so it ends at 0, the sum of 82 ones. The identity checks out: 0² + 0 = 1 + 1. solveQuadratic() on one therefore returns null, which is correct because z² + z = 1 would need z in GF(4), and that is not a subfield of a field of odd degree.

For zero, every loop stays at zero. trace() returns 0, halfTrace() returns zero, and solveQuadratic() returns zero, one of the two roots 0 and 1 of z² + z = 0. squarePow on zero returns zero for any non-negative pow. For any element, squarePow(163) and squarePow(0) return the element itself, and squarePow(164) gives the same words as square().

Tests should check these values for zero and one. For random elements c with trace() equal to 0, solveQuadratic(c) squared plus itself should equal c. For random elements, halfTrace squared plus halfTrace should equal c plus the trace as an element, and trace(a + b) should equal the XOR of the two traces. squarePow(k) should match k calls to square(), including k = 0, k = 163 and k above 163. A negative pow should fail.

The class comment at the top lists what the type does. I extend it with a sentence on trace, half-trace, quadratic solving and repeated squaring, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * the top word limited to 35 bits. Addition, subtraction and negation need only XOR because the
  * field has characteristic 2, while products, squares and the reduction of six-word results are
  * handed to SecT163Arithmetic. Inversion is a chain of squarings and multiplications, and division
- * multiplies by that inverse.
+ * multiplies by that inverse. The trace, the half-trace and the root of z^2 + z = c are built from
+ * repeated reduced squarings, relying on x^(2^163) = x and on the degree 163 being odd.
  */
 package unnamed;
 
@@ -94,6 +95,22 @@
     @Override
     public final int getFieldSize() {
         return 163;
+    }
+    
+    /**
+     * Returns the half-trace, the sum of x^(4^i) for i from 0 to 81. Because the degree 163 is
+     * odd, h = halfTrace() satisfies h^2 + h = x + trace().
+     */
+    public final FieldElement halfTrace() {
+        final long[] values = this.values;
+        final long[] h = new long[] { values[0], values[1], values[2] };
+        // Each pass squares twice and adds x back, so after k passes h holds x^(4^0) + ... +
+        // x^(4^k); 81 passes give all 82 terms.
+        for (int i = 1; i <= 81; ++i) {
+            SecT163Arithmetic.squareN(2, h, h);
+            addInPlace(h, values);
+        }
+        return new SecT163FieldElement(h);
     }
     
     @Override
@@ -215,6 +232,18 @@
         return this;
     }
     
+    /**
+     * Returns a z with z^2 + z equal to this element, or null when the trace is one and no such
+     * z exists. The other root is z + 1.
+     */
+    public final FieldElement solveQuadratic() {
+        if (this.trace() != 0) {
+            return null;
+        }
+        // With trace zero, h^2 + h = x + trace() reduces to h^2 + h = x.
+        return this.halfTrace();
+    }
+    
     @Override
     public final FieldElement sqrt() {
         final long[] array = new long[3];
@@ -246,6 +275,24 @@
         return new SecT163FieldElement(z);
     }
     
+    /**
+     * Returns this element raised to 2^pow, squaring pow times with one reduction per squaring.
+     * pow must not be negative. Since x^(2^163) = x, pow is taken modulo 163.
+     */
+    public final FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            ErrorReporter.fail("pow value invalid for SecT163FieldElement");
+            throw null;
+        }
+        pow %= 163;
+        if (pow == 0) {
+            return this;
+        }
+        final long[] z = new long[3];
+        SecT163Arithmetic.squareN(pow, this.values, z);
+        return new SecT163FieldElement(z);
+    }
+    
     @Override
     public final FieldElement subtract(final FieldElement fieldElement) {
         return this.add(fieldElement);
@@ -255,6 +302,21 @@
     public final boolean testBitZero() {
         // Bit zero is the constant term of the polynomial.
         return (this.values[0] & 0x1L) != 0x0L;
+    }
+    
+    /**
+     * Returns the absolute trace, x + x^2 + x^4 + ... + x^(2^162), which is always 0 or 1.
+     */
+    public final int trace() {
+        final long[] values = this.values;
+        final long[] t = new long[] { values[0], values[1], values[2] };
+        // Each pass squares and adds x back, so after k passes t holds x^(2^0) + ... + x^(2^k).
+        for (int i = 1; i < 163; ++i) {
+            SecT163Arithmetic.squareN(1, t, t);
+            addInPlace(t, values);
+        }
+        // The full sum is fixed by squaring, so it lies in GF(2) and only bit zero can be set.
+        return (int)(t[0] & 0x1L);
     }
     
     @Override
@@ -268,4 +330,13 @@
         // alike.
         return 163763 ^ Checks.hashLongs(this.values, 3);
     }
+    
+    /**
+     * XORs the three words of x into z, which is field addition done in place.
+     */
+    private static void addInPlace(final long[] z, final long[] x) {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+    }
 }
